Adding a family member can send the same member to the server twice. The submit button stays enabled while the request runs. When the member is added and the free-SMS dialog is dismissed without confirming, the screen stays open with submit still live. After a screen rotation, the member can also be picked and submitted again.

Submitting should be a single, clean operation:
- The form stays locked while the request runs.
- It opens again after a failed or empty result, so the user can retry.
- It stays locked, even across recreation, once the member has been added.

Today the submit button has only one rule: `onSelectUserEvent` calls `binding.tvSubmit.setEnabled(true)` whenever a non-null `LockUserObj` arrives. Nothing ever disables it again. `addFamilyMember` shows a loading dialog and calls `viewModel.addFamily`. The callback dismisses that dialog and then handles three outcomes: a null result, a success, or a failure mapped through the error-code switch. None of those paths touches the enabled state of submit or records that a request was made.

The most visible consequence is in the success path. When `isFreeSmsAvailable()` is true, the toast and `finish()` wait for `SceneRemindUtil.showAlreadyGetSmsDialog`. The existing comment states plainly that a false confirm keeps this screen open. At that point the member is already added, and `RefreshData.FAMILY_MEMBER` has already been posted. Yet the button is still enabled and the view model still holds the same `LockUserObj`, emails and mobiles. A tap on submit runs `addFamily` with identical data a second time. The user then either gets a duplicate member or a confusing server error for something that already succeeded.

The in-flight window is weaker than it should be as well. The loading dialog is probably modal, but the screen itself never records that a request is running. Nothing in this class prevents a second `addFamilyMember` call if a click slips through before the dialog shows. Clicks on the unlock-mode and alert-mode rows during that window would also open pickers whose results then rewrite the view model under a running request.

Recreation adds a third path. After a rotation the activity starts from scratch. `onCreate` registers, reads the intent and inflates a fresh binding, so nothing remembers that a member was just added. The view model is probably retained across the configuration change, but the screen has no notion of "done". If the declined dialog left the screen open and the user rotates, they can pick the same member again and submit it again.

What I want is a small explicit state in the activity, with three booleans.
- `memberSelected` is true once a member has been chosen on this instance.
- `submitting` is true while `addFamily` runs.
- `memberAdded` is true once the server accepted the member.

The enabled state of `tvSubmit` then comes from one place, a helper `updateSubmitState`. It enables the button only when a member is selected, no request runs and nothing has been added yet. Every transition sets the relevant flag and calls that helper instead of poking `setEnabled` directly. This replaces the single `setEnabled(true)` in the selection handler and keeps all the places that change the button consistent.

I considered the other obvious fix the code itself suggests: always calling `finish()` after a success, whatever the free-SMS dialog returns. That would close the duplicate hole after success. However, it changes a behaviour the comments describe deliberately, that a false confirm keeps the screen open. It also does nothing for the in-flight window or the retry-after-failure case. Locking the form keeps the screen open exactly as before, but read-only, which is the least surprising way to honour the existing choice.

The event handlers follow the same rule. While `submitting` or `memberAdded` is set, `onSelectUserEvent` and `onUpdateAlertEvent` return without touching the view model or the bound views. The view model then cannot be rewritten underneath a running request, and a locked form cannot be quietly turned into a new submission. `onClick` gets the same guard at its top. It is probably wired from the layout, so disabled views would not fire anyway, but the rows for unlock mode and alert mode are not disabled by this change, and the guard covers them. `addFamilyMember` itself refuses to run unless a member is selected and the form is not locked. That makes it safe even if it gets called from somewhere other than the submit button later.

Inside the callback, `submitting` is cleared right after `dismissLoadingDialog()`, before any branch. The outcomes then differ:
- **Success:** `memberAdded` is set and submit refreshed before the refresh event is posted, so the button is already off whether or not the free-SMS dialog is confirmed.
- **Failure:** `updateSubmitState()` runs before the error switch, so submit comes back and the user can retry, for example after opening VIP or once the lock is online again. The switch itself and all its dialogs and toasts stay as they are.
- **Null result:** a new `else` branch on the existing `null != sceneAlertListObj` check re-enables submit. The old comment saying a null result does nothing else is replaced accordingly.

For recreation, I only persist `memberAdded`. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back before `initData` and `initView`. `registerEventBus()` still comes first, so the comment there stays true apart from how many calls follow it, which I reword. I do not persist `memberSelected` or the displayed member. Today the bound views lose them on recreation anyway, and restoring them would mean serialising `LockUserObj`, whose form I would rather not depend on here. After a rotation the user simply picks a member again, as today, unless the member was already added, in which case the form stays locked.

`initView` calls `updateSubmitState()` right after the binding and action bar are set up. Since selection is what enabled submit before, the layout probably starts with it disabled. Making the initial state explicit costs nothing and guarantees a restored `memberAdded` screen starts locked. I also adjust the class header comment, the selection handler comment, the free-SMS comment and the failure comment so they describe the locking.

Two examples make the difference concrete.
- **Declined free-SMS dialog.** The user picks a member and taps submit. The server answers success with `isFreeSmsAvailable()` true, and the user dismisses the dialog so `confirm` is false. Today the screen stays open with `tvSubmit` enabled, and a second tap calls `addFamily` again with the same member. With the new lines, `memberAdded` is true and `tvSubmit` is disabled. Both `onClick` and `addFamilyMember` return early, so no second request is sent.
- **Admin without VIP.** A failure with error code -3030 today shows `showAdminOpenVipDialog` and leaves submit enabled, only because nothing ever disabled it. With the new lines, submit is disabled while the request runs and enabled again before that same dialog appears.

Edge cases worth noting:
- A selection event arriving before the binding exists would already have been a problem, and this change does not alter when registration happens.
- A callback arriving after the activity was recreated writes the flags on the old instance only, which is harmless.
- `finish()` is still reached exactly on the same branches as before.
- Callers of `launch` are unaffected. `FamilyHomeActivity` keeps starting the screen with the scene alert info and the key as before.

A test should pin down these transitions:
- Submit disabled before any selection, enabled after one.
- Submit disabled while `addFamily` is pending.
- Submit enabled again after a null result and after each failure code.
- Submit permanently disabled after success even when the free-SMS confirm is false.
- Selection and alert events ignored while locked.
- `memberAdded` surviving a recreation through the saved instance state.

@@ -5,7 +5,9 @@
  * layout. The chosen member and the email and SMS lists reach the screen as EventBus events
  * delivered on the main thread; each is stored in the view model and mirrored into the bound
  * views. Submitting runs the view model's addFamily, and its result either posts a family-member
- * refresh and closes the screen or maps the server error code to a dialog or toast.
+ * refresh and closes the screen or maps the server error code to a dialog or toast. The form is
+ * locked while a submit runs and stays locked once the member has been added, also across
+ * recreation, so the same member is never sent twice.
  */
 package com.quavatec.android.client.activity;
 
@@ -38,18 +40,32 @@
     private ActivityAddFamilyBinding binding;
     private SceneAlertInfoObj sceneAlertInfoObj;
 
+    // Saved across recreation so a member that was already added cannot be submitted again.
+    private static final String STATE_MEMBER_ADDED = "state_member_added";
+    // True once a member has been chosen on this screen instance.
+    private boolean memberSelected;
+    // True while addFamily is running.
+    private boolean submitting;
+    // True after the server accepted the member; the form then stays locked.
+    private boolean memberAdded;
+
     /**
      * select family
      * @param selEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectUserEvent(LockUserObj selEvent) {
-        // A non-null member enables submit, becomes the user that addFamily sends, and shows its
-        // unlock mode and name; a null event is ignored.
+        // A non-null member becomes the user that addFamily sends, shows its unlock mode and name
+        // and lets submit be enabled; a null event is ignored, and so is any selection while a
+        // submit is running or after the member has been added.
         if (selEvent != null) {
-            binding.tvSubmit.setEnabled(true);
+            if (submitting || memberAdded) {
+                return;
+            }
+            memberSelected = true;
             viewModel.setLockUserObj(selEvent);
             updateUserUI(selEvent);
+            updateSubmitState();
         }
     }
 
@@ -60,8 +76,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAlertEvent(UpdateAlertModeEvent updateAlertModeEvent) {
         // Both lists are replaced together, then each alert row is refreshed; a list whose joined
-        // text comes back empty hides its row.
+        // text comes back empty hides its row. The lists stay untouched while the form is locked.
         if (updateAlertModeEvent != null) {
+            if (submitting || memberAdded) {
+                return;
+            }
             viewModel.setEmails(updateAlertModeEvent.getEmails());
             viewModel.setMobiles(updateAlertModeEvent.getMobiles());
             updateEmailUI();
@@ -74,10 +93,19 @@
         super.onCreate(savedInstanceState);
 
         // Registration comes first in onCreate; the handlers write into binding and viewModel,
-        // which the next two calls create.
+        // which initData and initView create after the saved lock state is restored.
         registerEventBus();
+        if (savedInstanceState != null) {
+            memberAdded = savedInstanceState.getBoolean(STATE_MEMBER_ADDED, false);
+        }
         initData(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_ADDED, memberAdded);
     }
 
     /**
@@ -107,6 +135,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_family);
 
         initActionBar(R.string.add_family);
+        updateSubmitState();
     }
 
     private void updateUserUI(LockUserObj lockUserObj) {
@@ -128,7 +157,20 @@
         binding.tvSms.setText(smsText);
     }
 
+    /**
+     * Submit is enabled only when a member has been chosen, no request is running and the member
+     * has not been added yet.
+     */
+    private void updateSubmitState() {
+        binding.tvSubmit.setEnabled(memberSelected && !submitting && !memberAdded);
+    }
+
     public void onClick(View v) {
+        // While a submit is running or after the member has been added, the form is locked and
+        // taps on its rows and on submit do nothing.
+        if (submitting || memberAdded) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cl_unlock_mode: {
                 // Sets op type 3 on the application instance before opening LockValidUserActivity
@@ -149,22 +191,32 @@
     }
 
     private void addFamilyMember() {
+        if (!memberSelected || submitting || memberAdded) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         showLoadingDialog();
 
-        // The loading dialog is dismissed first in the callback whatever the result; a null result
-        // then does nothing else and the screen stays open.
+        // The loading dialog is dismissed and the running flag cleared first in the callback
+        // whatever the result; a null result then re-enables submit and the screen stays open.
         viewModel.addFamily(sceneAlertListObj -> {
             dismissLoadingDialog();
+            submitting = false;
 
             if (null != sceneAlertListObj) {
                 if (sceneAlertListObj.isSuccess()) {
+                    // The member is marked as added before anything else, so submit stays off even
+                    // if the free-SMS dialog is not confirmed and this screen stays open.
+                    memberAdded = true;
+                    updateSubmitState();
                     // The refresh is posted before any dialog, so listeners reload the member list
                     // even if the free-SMS dialog is not confirmed and this screen stays open.
                     EventBus.getDefault().post(RefreshData.FAMILY_MEMBER);
                     // get Free sms
                     if (sceneAlertListObj.isFreeSmsAvailable()) {
                         // With free SMS available, the success toast and finish wait for the
-                        // dialog; a false confirm keeps this screen open.
+                        // dialog; a false confirm keeps this screen open with the form locked.
                         SceneRemindUtil.showAlreadyGetSmsDialog(this, confirm -> {
                             if (confirm) {
                                 CommonUtils.showLongMessage(R.string.words_operator_success);
@@ -176,6 +228,8 @@
                         finish();
                     }
                 } else {
+                    // A failed submit unlocks the form so the user can retry.
+                    updateSubmitState();
                     // Codes -3030, -3050 and -3053 get dedicated dialogs; any other code shows the
                     // server's alert text as a toast.
                     switch (sceneAlertListObj.getErrorCode()) {
@@ -196,6 +250,8 @@
                             break;
                     }
                 }
+            } else {
+                updateSubmitState();
             }
         });
     }
